The replay player can only seek by a number of actions, so a screen cannot jump straight to a moment in the replay, such as a point chosen on a time bar. Callers have to turn a time into an action offset themselves. The player should accept a target time directly. It should move forward or backward to that time and land on the same board state that normal playback would show there.

Today the only way to reposition the player is `seek(int offset)`, which counts in actions. Forward seeks set `seekTarget` from the action index and call `jumpTo` with that action's time. Backward seeks call `stop`, which resets the game and the cursor, and then replay up to the target action. Callers work in counts, passing expressions like `seekBar.getProgress() - player.getTotalCount()`. A UI that shows elapsed time has no matching entry point. Yet `jumpTo(long time)` already does the real work for any time: it mutes sounds, runs `updateToTime`, and then sets `time`, progress and the time display. It is simply private and tied to `seekTarget`.

I want a public method that takes a time in milliseconds. It reuses `stop` for backward moves and `jumpTo` for the replay. Converting the time into an action index and routing it through `seek` would not work. A time between two actions would then snap to an action, and the highlight interpolation that `updateToTime` does on a tick that applies nothing would be lost. Calling `jumpTo` with `seekTarget` left at -1 applies exactly the actions whose time is at or before the target. That matches what live playback does.

The edge cases follow the same rules as the forward branch of `seek`. The target is clamped to between 0 and `record.getTime()`, which is the max time set in `load`. Moving forward from an ended state has to do nothing. `updateToTime` restarts the cursor at 0 when `nextAction` is null or the status is Fail, and it does so without resetting the board, so I return early when `isEnded()` holds. If the target is earlier than the current `time`, I call `stop` first. That already resets the game, drag anchor and highlight, and it fires `onSeekBegin`. A forward move fires `onSeekBegin` only when `position` is 0, the same as `seek`. The playback is paused first, as in `seek`.

Take actions at times 100, 400 and 900, with the last one pinned to the record time of 900. From time 0, asking for 500 fires `onSeekBegin` and applies actions 0 and 1. That leaves `position` at 2 and `time` at 500. Asking for 200 afterwards goes through `stop`, then replays only action 0 and leaves `position` at 1. Asking for 5000 clamps to 900, applies the remaining actions 1 and 2 and ends playback. A further forward request then returns early because `isEnded()` is true. If a forward target applies no new action, `updateToTime` interpolates the highlight between the previous and next cells through `refreshHighlight`.

A test should pin down a few cases. Backward time seeks should give the same board as a fresh replay to that time. A target between two actions should leave `position` at the count of actions whose time has passed. Targets outside the range should clamp. A request after the end should change nothing. The header comment describing seeking also needs a sentence about the time-based path. Existing count-based callers are untouched.

@@ -4,7 +4,9 @@
  * passed through applyNextAction. Between two actions, refreshHighlight moves a highlight from the
  * previous cell toward the next one. position, previousAction and nextAction form a cursor that
  * advance keeps in step. Seeking backward calls stop, which resets the game, and then replays from
- * the first action up to seekTarget with sounds muted. The UI is told about results through
+ * the first action up to seekTarget with sounds muted. seekToTime does the same for a target time
+ * instead of an action count, applying every action at or before that time. The UI is told about
+ * results through
  * PlayerCallback and the inherited onProgress and onTime.
  */
 package com.star.minesweeping.replay.nono;
@@ -305,6 +307,31 @@
                 seekTarget = -1;
             }
         }
+    }
+
+    /**
+     * Jumps to an absolute replay time, applying every action whose time is at or before it. The
+     * target is clamped to the range from 0 to the record's total time.
+     */
+    public void seekToTime(long target) {
+        if (isPlaying()) pause();
+        target = Math.max(0, Math.min(target, record.getTime()));
+        if (target < this.time) {
+            // Going back needs a clean board; stop also reports the seek start.
+            stop();
+        }
+        else {
+            // Nothing left to apply going forward; updateToTime would otherwise restart the
+            // cursor without resetting the board.
+            if (isEnded()) {
+                return;
+            }
+            if (position == 0) {
+                callBack.onSeekBegin();
+            }
+        }
+        seekTarget = -1;
+        jumpTo(target);
     }
 
     @Override
